The paging section of the doctor list response carries its current page and page count as text, and offers no answer to the one question paging exists for: is there another page to load? Every screen has to convert both values and compare them itself, and a missing or malformed number can then throw during loading. The paging data should say for itself whether a later page exists. Missing, non-numeric or non-positive values should count as no later page, with no exception. Existing accessors and their string values must keep working exactly as they do now.

The paging bean is a plain holder today. Its comment says everything in it is a string and that callers must parse before any arithmetic, and the comment on pageCount spells out a rule in words: once the parsed pageId reaches pageCount, no later page exists. So the rule is known and written down here, but nothing carries it out. Whoever wants to know whether to load more has to read that comment, convert two strings and get the comparison right.

The need is real in the program. MyDoctorListFragment takes the page count, checks that it is not empty and runs Integer.parseInt on it. That check covers null and empty text but not something like "two" or "2 ", which would throw NumberFormatException. The fragment probably compares the result with a page number of its own afterwards; I would have to check that before moving it over, and it does not have to move for this to be useful.

I put the answer on the paging bean, as a method called hasNextPage. Both inputs live there, and the file header already describes the same pattern on ValidDoctorListBean, where small checks interpret raw text fields so that callers do not have to. Turning the fields or getters into int would be the more obvious cure for the parsing, but it would break callers that rightly treat these values as strings, and it would alter how the response is mapped. The strings therefore stay as they are and the check reads them.

I also considered deriving the page total from recordCount and pageSize, since the class comment shows that 11 records at 10 per page make 2 pages. That would introduce a second source for a number the response already states, with a division by pageSize to protect and a decision to make when the two disagree. Comparing pageId with pageCount is exactly the documented rule, so I keep to it.

Take the sample values. With pageId "2" and pageCount "2" the bean currently hands back two strings and leaves the conclusion to the reader; the new check parses them to 2 and 2, finds that 2 is not below 2, and answers false. With pageId "1" and pageCount "2" it answers true. With pageId "1" and pageCount null, a caller that parses directly gets a NumberFormatException, whereas the check treats the count as 0 and answers false.

The fallback deserves a deliberate choice. Since page 2 of 2 is the last page, pages count from 1, which leaves 0 free to stand for an unusable value. A small private helper returns 0 when the text cannot be parsed; Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers all of them. The check then requires the current page to be above 0, because otherwise an unreadable pageId next to a count of "2" would look like page 0 of 2 and claim that more pages follow. Answering false when in doubt means a list may stop early on a bad response, but it cannot keep asking for pages that were never announced.

Three comments have to follow. The file header says that only ValidDoctorListBean carries logic, which stops being true, so it needs to mention the paging check. The class comment on the paging bean should limit its parsing advice to arithmetic that callers do themselves, and the pageCount comment should point at the check that now applies its rule. The name begins with has rather than get or is, so a mapper that works from bean accessors probably will not mistake it for a response property.

A test should pin the boundary first: "1" of "2" is true, "2" of "2" is false, and "3" of "2" is false too. After that come the unusable inputs, each expected to give false without throwing: null, empty and non-numeric text on either side, and "0" or "-1" as the pageId against a valid count. One multi-digit case, "9" of "10", is worth having because a comparison of the raw text would order those two the wrong way round. Finally, the getters should still return the original strings after the check has been called.

@@ -3,9 +3,10 @@
  * paging. Content splits doctors into two lists plus an invalid-doctor count. The first list holds
  * family-doctor orders, each with its own patients. The second holds general valid entries, which
  * may be a single doctor, a team or a consultation flow. Almost every value, including flags and
- * counts, is a String, so callers compare text such as "1" or "2" rather than numbers. Only
- * ValidDoctorListBean carries logic: three checks that classify an entry from its type, flowType
- * and teamType fields.
+ * counts, is a String, so callers compare text such as "1" or "2" rather than numbers. Two beans
+ * carry logic. ValidDoctorListBean has three checks that classify an entry from its type, flowType
+ * and teamType fields. PageInfoBean has one check that tells from pageId and pageCount whether a
+ * later page exists.
  */
 package com.selvotec.biz.servicepage.entity;
 
@@ -569,7 +570,9 @@
     }
 
     /**
-     * Paging data from the response, all as strings, so callers must parse before any arithmetic.
+     * Paging data from the response, all as strings, so callers must parse before any arithmetic
+     * of their own. To learn only whether another page can be loaded, call hasNextPage(), which
+     * does the parsing itself.
      * In the sample above, 11 records at 10 per page give 2 pages, because 11 / 10 rounds up to 2.
      * Page 2 is therefore the last page and holds only the 1 remaining record.
      */
@@ -590,7 +593,7 @@
         private String pageSize;
         /**
          * Lets a caller stop requesting pages. When the parsed pageId reaches pageCount, as with 2
-         * and 2 in the sample, no later page exists.
+         * and 2 in the sample, no later page exists. hasNextPage() applies this rule.
          */
         private String pageCount;
         /**
@@ -629,5 +632,29 @@
         public void setRecordCount(String recordCount) {
             this.recordCount = recordCount;
         }
+
+        /**
+         * Tells whether a page after this one exists, that is whether pageId is below pageCount.
+         * Page 1 of 2 gives true; page 2 of 2 gives false. If either value is missing or is not a
+         * positive whole number, the answer is false, so a caller does not request a page that
+         * the response never announced.
+         */
+        public boolean hasNextPage() {
+            int currentPage = parsePageNumber(pageId);
+            int lastPage = parsePageNumber(pageCount);
+            return currentPage > 0 && currentPage < lastPage;
+        }
+
+        /**
+         * Returns 0 for text that is not a whole number, including null and empty text. Pages
+         * count from 1, so 0 never stands for a real page.
+         */
+        private static int parsePageNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
